Tapping QQ login again while a QQ session is still valid does nothing at all: no login and no profile fetch, so the screen never gets the user data. A repeated tap should deliver fresh profile data, and other screens need a way to reload the profile too.

Right now onClickLogin only acts when mQQAuth.isSessionValid() is false. In that case it opens the QQ login with scope "all", and the listener's doComplete calls updateUserInfo. When the session is already valid, the method falls through silently. The existing comment says so: a repeated tap neither logs in again nor refreshes the profile. The listener only ever receives onChangeInfo after a fresh login. So a user who is still signed in from an earlier run probably stays stuck on the login screen, because LoginActivity gets its token, open id and profile only through that callback.

I want the valid-session branch to reuse the path that already exists. updateUserInfo checks the session again, asks ready() for an open id, builds a UserInfo and posts MESSAGE_RESPONCE to mHandler. The handler then packs accessToken, openID and userInfo into the map, exactly as after a new login. I don't want to force a fresh loginWithOEM when the session is valid. That would throw away a good session and send the user through the QQ screen for nothing. Fetching the profile is enough.

updateUserInfo is private, and I want to keep it that way. So I'll add a small public refreshUserInfo that delegates to it, giving other screens a way to reload the profile without touching the login button.

Edge cases:
- Valid session but no open id: ready() shows "请先登录!" and nothing is posted. This matches how updateUserInfo already behaves after a login.
- Invalid session: unchanged. loginWithOEM runs with mActivity and "all".

A test should pin down both paths:
- With a valid session, a second onClickLogin reaches onChangeInfo with a map whose openID equals mTencent.getOpenId().
- refreshUserInfo does the same.

Example: the session is valid and the open id is set, and onClickLogin is called. Today it returns without any call to the listener. Afterwards a UserInfo request goes out, and on completion the listener receives the three-key map. Example: the session is invalid. Both before and after, loginWithOEM starts the QQ login.

@@ -103,8 +103,8 @@
 	 * start QQ login if the session is not valid
 	 * */
 	public void onClickLogin() {
-		// With a session already valid nothing happens, so a repeated tap neither logs in again
-		// nor refreshes the profile.
+		// With a session already valid the login screen is skipped and only the profile is
+		// fetched again, so a repeated tap still reaches the listener through onChangeInfo.
 		if (!mQQAuth.isSessionValid()) {
 			IUiListener listener = new MyIUlistener() {
 				@Override
@@ -114,6 +114,8 @@
 			};
 			ThirdLoginQQ.mTencent.loginWithOEM(mActivity, "all", listener,
 					"", "", "");
+		} else {
+			updateUserInfo();
 		}
 	}// end onClickLogin
 
@@ -181,6 +183,14 @@
 			}
 		}
 	}// end update
+
+	/**
+	 * fetch the profile again for a valid session; the result reaches the
+	 * listener through onChangeInfo just like after a fresh login
+	 * */
+	public void refreshUserInfo() {
+		updateUserInfo();
+	}// end refreshUserInfo
 
 	/**
 	 * callback for update
